Chains built on GlideRequest lose their type partway through. Loading from a String, File, byte array, Bitmap or URL, setting a transition, asking for a thumbnail by size multiplier or from several requests, or giving a fallback request to error all hand back a plain RequestBuilder, so callers must cast or reorder calls. These calls should keep the chain typed as GlideRequest, whatever their position, with the same loading behaviour as today and the URL variant still marked deprecated. The comments on null arguments to error and load should also match the full set of overloads.

GlideRequest exists for one reason: to keep a Glide chain typed as GlideRequest from its first call to its last. Each override passes its arguments to the superclass method of the same name and casts the result back. Any builder method without such an override is still callable, because it is inherited, but its declared return type is the superclass's RequestBuilder. That is the whole cause of the problem: nothing fails at runtime, the static type simply widens at that call.

The gaps fall on very ordinary calls. There is a load override for Uri, and the comment on the Integer one speaks of Integer, Uri and Drawable, yet a String, the most common model of all, has none. The same goes for File, byte arrays, Bitmap and URL. Beyond loading, transition has no counterpart next to dontAnimate, thumbnail is covered only for a single request, and error only for a resource id and a Drawable.

Take a caller that starts from asDrawable() on GlideRequests, which returns GlideRequest<Drawable>, and then calls load("photo.png"). Today the compiler picks the inherited String overload, so the expression has type RequestBuilder<Drawable>. Assigning it to a GlideRequest<Drawable> variable does not compile without a cast, even though the object behind it is very probably still the same GlideRequest. With a String override in place, the expression has type GlideRequest<Drawable>, the assignment compiles, and "photo.png" reaches the superclass exactly as written.

A second case is thumbnail(0.25f). Only the RequestBuilder parameter is overridden now, so the float goes to the inherited method and the chain comes back as RequestBuilder<Drawable>. Afterwards the same 0.25f goes to the same superclass method and the result is cast to GlideRequest<Drawable>. The request that gets configured is the same; the caller merely keeps the narrower type for whatever follows.

The fix that suits this class is the one it already uses everywhere: a covariant override per method, forwarding and casting. I consider making GlideRequest convert any RequestBuilder back into a GlideRequest through some helper, but that moves the burden to callers, who would have to remember to wrap the chain after certain calls. It also adds a concept the class does not need. Overrides are repetitive, but they are invisible at the call site, which is the point of the class.

Another tempting shortcut is to handle strings and files through the Object overload. I reject it because the superclass may treat some of these models specially; a Bitmap or a byte array, for instance, probably gets its own disk caching default. Forwarding load(bitmap) to super.load(bitmap) with the parameter still typed as Bitmap keeps whatever the library does for that type. Each override therefore has to call the superclass overload with the same parameter type.

Overload resolution does not shift. The compiler already sees the inherited versions of these methods when it resolves a call on a GlideRequest, so overriding them introduces no new candidates. A call that picks the String overload now still picks it, only with a more precise return type. Existing code that stores the result in a RequestBuilder variable keeps compiling, since GlideRequest is a subclass. Callers already compiled against the wider return type are served by the bridge methods that Java generates for covariant overrides.

The casts deserve a moment of thought, because they are unchecked on TranscodeType and checked on the class. They hold as long as the superclass returns this builder or a copy of the same runtime class, the assumption the existing overrides make too. The superclass load and thumbnail methods probably mutate and return the builder, or clone it first when auto-cloning is on, and a clone keeps the runtime class. I see no reason for these methods to be riskier than the ones already wrapped.

Nulls need care mainly in the comments. The one in error(int) says that error(null) resolves to the Drawable overload. Once error also takes a RequestBuilder in this class, that statement is plainly wrong: Drawable and RequestBuilder are unrelated types, neither overload is more specific, and a bare null is ambiguous. The inherited overload makes it so already, which means the comment misleads today. I rewrite it to say that the call does not compile and that a cast picks the overload.

The comment on load with an Integer has a milder version of the same flaw. Its conclusion, that a bare load(null) does not compile, is right, but it names only Integer, Uri and Drawable as the competing types. With String, File and the others overridden here, that explanation is incomplete, so I widen it to say that the narrower model types are unrelated to one another and none of their overloads wins. A typed null, such as a String variable that happens to be null, still goes to its own overload and is forwarded as null.

For the thumbnail that takes several requests I keep a plain varargs signature. Marking it @SafeVarargs would silence generic array warnings at call sites, but it would require the method to be final, and that is a restriction I would rather not introduce for a convenience. A call with exactly one RequestBuilder still selects the single-argument overload, because Java tries fixed-arity matches before varargs expansion. The array is handed on untouched, so the superclass sees the same requests in the same order.

Two of these methods raise the question of deprecation. The URL variant of load is deprecated in the library, and an override without the annotation would quietly hide that from callers who now resolve to this class, so it carries @Deprecated. Whether the library version in use also deprecates the float thumbnail still has to be checked against the dependency. If it does, the override should carry the annotation for the same reason. Either way the forwarding itself is correct.

For transition the parameter type matters. It must accept TransitionOptions whose second type argument is any supertype of TranscodeType, so that options written for Drawable serve a chain of a more specific drawable type. I use the wildcard form TransitionOptions<?, ? super TranscodeType>, since anything narrower would not override the superclass method at all, and @Override would reject it. The new types need imports for TransitionOptions, File and URL. They join the trailing import group, with the java ones after the library ones.

Tests should mostly pin the static types, because that is what changes. A small test that assigns each of these calls directly to a GlideRequest<Drawable> variable, without a cast, fails to compile if an override goes missing. At runtime the same test can assert that the result is a GlideRequest, which exercises the casts, including on a builder with auto-cloning enabled. One case with a null String variable is worth having too, to show that null models still pass through.

@@ -35,6 +35,10 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
+import com.bumptech.glide.TransitionOptions;
+
+import java.io.File;
+import java.net.URL;
 
 /**
  * TranscodeType is the type the request finally yields. Every cast below holds only while the
@@ -66,9 +70,19 @@
   @CheckResult
   @Override
   public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
-    // An int resource id selects this overload, while error(null) resolves to error(Drawable)
-    // because an int parameter cannot take null.
+    // An int resource id selects this overload. A bare error(null) does not compile, because the
+    // Drawable and RequestBuilder overloads are equally specific; a cast on the null picks one.
     return (GlideRequest<TranscodeType>) super.error(resourceId);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<TranscodeType> error(
+      @Nullable RequestBuilder<TranscodeType> errorBuilder) {
+    // Takes a whole request to run when this one fails, instead of a fixed image. Any
+    // RequestBuilder with the same TranscodeType is accepted, not only a GlideRequest.
+    return (GlideRequest<TranscodeType>) super.error(errorBuilder);
   }
 
   @NonNull
@@ -97,6 +111,16 @@
   @Override
   public GlideRequest<TranscodeType> dontAnimate() {
     return (GlideRequest<TranscodeType>) super.dontAnimate();
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<TranscodeType> transition(
+      @NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+    // The lower bound lets options written for a supertype serve this chain, e.g. options for
+    // Drawable on a request for a more specific drawable class.
+    return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
   }
 
   @NonNull
@@ -204,8 +228,9 @@
   @Override
   public GlideRequest<TranscodeType> load(@Nullable @DrawableRes @RawRes Integer url) {
     // Overload choice is made at compile time: load(5) boxes to Integer and picks this method over
-    // load(Object) as more specific, while a bare load(null) does not compile because the Integer,
-    // Uri and Drawable overloads are equally specific.
+    // load(Object) as more specific, while a bare load(null) does not compile because Integer, Uri,
+    // String and the other narrower model types are unrelated, so none of their overloads is the
+    // most specific.
     return (GlideRequest<TranscodeType>) super.load(url);
   }
 
@@ -223,6 +248,49 @@
   @Override
   public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
     return (GlideRequest<TranscodeType>) super.load(uri);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<TranscodeType> load(@Nullable String string) {
+    // The text is forwarded unparsed; telling a URL from a file path or a uri string is left to
+    // the superclass and its model loaders.
+    return (GlideRequest<TranscodeType>) super.load(string);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<TranscodeType> load(@Nullable File file) {
+    return (GlideRequest<TranscodeType>) super.load(file);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<TranscodeType> load(@Nullable byte[] model) {
+    // The array is handed on without a copy, so callers should not change it while the request
+    // may still read it.
+    return (GlideRequest<TranscodeType>) super.load(model);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
+    // Goes to the superclass overload for Bitmap, not the one for Object, so any defaults it sets
+    // for in-memory images still apply.
+    return (GlideRequest<TranscodeType>) super.load(bitmap);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  @Deprecated
+  public GlideRequest<TranscodeType> load(@Nullable URL url) {
+    // Deprecated like the superclass method, so callers keep getting the warning.
+    return (GlideRequest<TranscodeType>) super.load(url);
   }
 
   @NonNull
@@ -404,6 +472,25 @@
   @NonNull
   @CheckResult
   @Override
+  public GlideRequest<TranscodeType> thumbnail(
+      @Nullable RequestBuilder<TranscodeType>... thumbRequests) {
+    // A call with exactly one request picks the single-argument overload above; this one serves
+    // several requests and forwards the array as is.
+    return (GlideRequest<TranscodeType>) super.thumbnail(thumbRequests);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
+    // The multiplier scales the thumbnail relative to the full request, e.g. 0.25f for a quarter
+    // of each dimension; any range check happens in the superclass.
+    return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
   public GlideRequest<TranscodeType> priority(@NonNull Priority priority) {
     return (GlideRequest<TranscodeType>) super.priority(priority);
   }
